The order step tests leave gaps. The renter's earnest step is only ever opened after a screen at the earlier step, so a screen that picks its step from leftovers of a previous one would go unnoticed. The owner's trip check accepts a step that is present but hidden, and no check notices two steps showing on top of each other. We want the tests to prove that the step follows the server's reply in either direction, and that exactly one step is showing, for both renter and owner. No existing check may be lost.

The tests are about one promise: the order screen opens the step the order is at. The present cases cover it along a single path. The renter's screen is built while the order is at its first step, the server is swapped for one that serves the dingjin folder, and a second screen is expected to show OrderDingjinFragment. The owner's screen is opened once, against the trip folder.

That path leaves an ordering hole. The earnest step is always reached with an earlier screen already built, and always in the forward direction. If the screen kept its step in something that outlives one instance, such as a static field or a stored preference, and merely moved it on by one, the forward sequence would still pass. I have no evidence that it does so, but the tests should be able to tell.

The second weakness is in how the shown fragment is found. The helper asks the fragment manager for the fragment in content_order_detail_fl and treats a hidden one as absent. findFragmentById gives back only one fragment for a container, the most recently added, so anything beneath it is never examined.

Take a container where OrderInfoFragment is still visible and OrderDingjinFragment has been added over it without hiding the first. Today the helper returns the OrderDingjinFragment and the instanceof check passes, although two steps are drawn over each other. When the helper looks at every fragment in the container, it finds two visible ones and returns null, so the same check fails as it should.

The opposite arrangement matters too. Suppose OrderInfoFragment is visible and a later step has already been added but is hidden. Today the lookup lands on the hidden one and the answer is null, so a perfectly good screen would be rejected. Counting only visible fragments gives OrderInfoFragment, which is what the user sees. That is no weakening, because the rule remains that the visible step has to be the expected one.

The owner's case does not use the helper at all. It waits until findFragmentById returns an OrderStrokeFragment and never asks whether that fragment is hidden. With a hidden OrderStrokeFragment the wait ends at once and the test goes on to read the title. The helper takes an OrderDetailActivity, which probably explains why the owner's screen was handled separately. Both screens offer getSupportFragmentManager, so widening the parameter to FragmentActivity lets one definition of shown serve both, and the wait then holds only once the trip step is really visible.

For several visible steps I considered throwing an assertion from inside the helper, which would give a clearer message. The owner's case calls it within waitUntil, though, and a brief overlap between two fragment transactions would then end the test instead of being polled past. Returning null for anything but exactly one visible step suits both uses: a wait simply continues, and a direct instanceof check fails.

Walking the manager's list needs some care. Depending on the support library version, getFragments may return null before anything has been added, and it may contain empty slots or fragments that are no longer attached. So the helper answers null for a null list, skips null entries, and requires isAdded as well as not hidden. It also compares the container id, because a fragment placed elsewhere on the screen is not a step and must not count against the single one allowed.

For the ordering hole I add a renter's case that begins at the earnest step, with no info screen built before it in that test, and then puts the order back at its first step. The first screen has to show 本单无需订金 in OrderDingjinFragment with the status 待支付订金. The next one has to show 350元 in OrderInfoFragment with the status 待提交订单. If a remembered step were merely advanced, the second half would fail. These are the texts the forward case already relies on, so the existing data folders are enough and no new fixture is needed.

The forward case stays as it is, including its fresh screen for the second step, because the two directions catch different mistakes. I leave out a renter's screen at the trip step: the trip folder is used only for the owner today, and whether it answers the renter's request as well still has to be checked.

Another case that swaps servers would mean a third and fourth copy of the same sequence: stop the old server, start one on a folder, pass its address to Constants, and then reassign AppConfig.RootUrl from JAVA_INTER. The order matters, since RootUrl has to be read after setServer, and a copy that forgot it would leave requests going to a stopped server. One helper that takes the step's folder name keeps the sequence and its explanation together. It stays an instance method because it replaces the server that the test class inherits, so the inherited clean-up should probably still find the current one.

The text helper gets the wider parameter as well, so the owner's title 行程 can be read through it. Today a missing stroke_name_order_detail_tv causes a NullPointerException in that case; through the helper it becomes null compared with 行程, which still fails but says what was expected. The stricter visibility rule could expose a real overlap in the app, and in that event the screen is what needs correcting, not the rule.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.dalribex.BJApplication;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +51,7 @@
 		assertEquals("订金", text(info, R.id.dingjin_name_order_detail_tv));
 
 		// The same order one step on: the earnest step is shown.
-		server.stop();
-		// The replacement server has its own address, which is read back through address() instead
-		// of being assumed.
-		server = new BackendServer(new File("src/test/resources/steps/dingjin"), 0).start();
-		Constants.setServer(server.address());
-		// RootUrl is reassigned from JAVA_INTER after setServer, so requests made through
-		// AppConfig also reach the new server.
-		AppConfig.RootUrl = Constants.JAVA_INTER;
+		serveStep("dingjin");
 		// A fresh screen is built, because the first has already loaded and shown the earlier
 		// step.
 		final OrderDetailActivity dingjin = open();
@@ -66,18 +61,33 @@
 	}
 
 	@Test
+	public void theStepFollowsTheReplyAndNotAnEarlierScreen() throws Exception {
+		BJApplication.getMYIntance().isLogin = true;
+		// Opened straight at the earnest step, with no info screen built before it.
+		serveStep("dingjin");
+		final OrderDetailActivity dingjin = open();
+		waitUntil(() -> "本单无需订金".equals(text(dingjin, R.id.tv_quick_desc)));
+		assertTrue(shown(dingjin) instanceof OrderDingjinFragment);
+		assertEquals("待支付订金", text(dingjin, R.id.status_order_car_info_tv));
+
+		// The order is back at its first step: nothing the earnest screen left behind counts.
+		serveStep("info");
+		final OrderDetailActivity info = open();
+		waitUntil(() -> "350元".equals(text(info, R.id.tv_total)));
+		assertTrue(shown(info) instanceof OrderInfoFragment);
+		assertEquals("待提交订单", text(info, R.id.status_order_car_info_tv));
+	}
+
+	@Test
 	public void theOwnersDetailOpensTheTripStep() throws Exception {
 		BJApplication.getMYIntance().isLogin = true;
-		server.stop();
-		server = new BackendServer(new File("src/test/resources/steps/trip"), 0).start();
-		Constants.setServer(server.address());
-		AppConfig.RootUrl = Constants.JAVA_INTER;
+		serveStep("trip");
 		final OrderDetailActivity_Chedong owner = Robolectric.buildActivity(OrderDetailActivity_Chedong.class,
 				new Intent().putExtra("orderId", "9001")).setup().get();
-		// The owner's screen is checked for its trip fragment directly; the condition only holds
-		// once the reply has chosen the step.
-		waitUntil(() -> owner.getSupportFragmentManager().findFragmentById(R.id.content_order_detail_fl) instanceof OrderStrokeFragment);
-		assertEquals("行程", ((TextView) owner.findViewById(R.id.stroke_name_order_detail_tv)).getText().toString());
+		// The condition only holds once the reply has chosen the step and the trip is the one
+		// step showing.
+		waitUntil(() -> shown(owner) instanceof OrderStrokeFragment);
+		assertEquals("行程", text(owner, R.id.stroke_name_order_detail_tv));
 	}
 
 	private OrderDetailActivity open() {
@@ -87,18 +97,45 @@
 				OrderDetailActivity.getInstance(RuntimeEnvironment.getApplication(), "9001")).setup().get();
 	}
 
-	private static String text(OrderDetailActivity a, int id) {
+	/** Swaps the running server for one that has the order at the given step. */
+	private void serveStep(String step) throws Exception {
+		server.stop();
+		// The replacement server has its own address, which is read back through address() instead
+		// of being assumed.
+		server = new BackendServer(new File("src/test/resources/steps/" + step), 0).start();
+		Constants.setServer(server.address());
+		// RootUrl is reassigned from JAVA_INTER after setServer, so requests made through
+		// AppConfig also reach the new server.
+		AppConfig.RootUrl = Constants.JAVA_INTER;
+	}
+
+	private static String text(FragmentActivity a, int id) {
 		TextView v = (TextView) a.findViewById(id);
 		// Returns null for a missing view, so a wrong layout shows up as an assertion mismatch
 		// instead of a NullPointerException.
 		return v == null ? null : v.getText().toString();
 	}
 
-	/** The step fragment shown in the content area. */
-	private static Fragment shown(OrderDetailActivity a) {
-		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content_order_detail_fl);
-		// A hidden fragment counts as absent, so an earlier step kept in the manager but hidden
-		// never passes the instanceof checks.
-		return f != null && !f.isHidden() ? f : null;
+	/** The step fragment shown in the content area, or null unless exactly one is shown. */
+	private static Fragment shown(FragmentActivity a) {
+		// The list can be null before the first step is added, and can hold empty slots.
+		List<Fragment> all = a.getSupportFragmentManager().getFragments();
+		if (all == null) {
+			return null;
+		}
+		Fragment found = null;
+		for (Fragment f : all) {
+			// A hidden fragment counts as absent, so an earlier step kept in the manager but
+			// hidden never passes the instanceof checks.
+			if (f == null || !f.isAdded() || f.isHidden() || f.getId() != R.id.content_order_detail_fl) {
+				continue;
+			}
+			if (found != null) {
+				// Two steps drawn over each other are no step at all.
+				return null;
+			}
+			found = f;
+		}
+		return found;
 	}
 }
